The match start check counts only connected participants, but choosing a team for a joining player and building the balance plan count every participant, including those who are offline. A team full of disconnected players therefore looks big, newcomers are sent to the other side, and a balance plan can pass its own limit while the start check still rejects the teams. The start problem message even tells admins to run the balance command, so the two should be able to agree. Offer a connected-only way of picking and balancing, and leave today's behaviour as the default.

Today `startProblem` judges a team match only by connected participants. Its `withoutTeam` filter keeps members whose role is `PARTICIPANT` and who are `connected()`, and `connectedCount` uses the same test for the red and blue totals. The two rules that decide who goes where count differently. `smallerTeam` skips only members that are not participants, plus the moving player. The filter in `balancedAssignments` skips only non-participants. Someone who has dropped offline still weighs on their team in both.

That mismatch has real effects. Take red with A connected and B offline, and blue with C, D and E, all connected. `balancedAssignments` sees red 2 and blue 3, a difference of one, so it moves nobody. `startProblem(session, 1)` then counts connected members only, finds red 1 and blue 3, and returns "Команды несбалансированы: красные 1, синие 3, допустимая разница 1". Yet the first message `startProblem` can return tells admins to use /lz team balance. Following that advice can give a plan the start check still rejects. `smallerTeam` has the same flaw. With red A and B both offline and blue C connected, a new player gets BLUE (2 is not less than 1, but 1 is less than 2 the other way), so the connected totals move from 0–1 to 0–2.

I do not want to change what the existing methods return. `MatchManager` and `TeamManager` call `smallerTeam(session, uuid)`, `TeamManager` calls `balancedAssignments(session)`, and the tests assert exact answers, such as BLUE from a two-one session. So I add overloads that take a `boolean connectedOnly`. The current two-argument `smallerTeam` and one-argument `balancedAssignments` become thin delegates that pass `false`. Each caller keeps its result, and a caller can opt in when it wants the plan to match the start check.

I considered a second route the code suggests: make `balancedAssignments` always ignore offline members, since `startProblem` already does. That would quietly change who ends up where for every existing call. It would also leave disconnected unassigned participants out of the plan. Whether that is right depends on the caller, for example whether it applies the plan before or after players reconnect. A flag keeps that decision with the caller.

To keep one definition of who "counts", I add a private `counts(member, connectedOnly)` helper. It returns true for a participant, and with `connectedOnly` set, only for a connected one. `startProblem`'s `withoutTeam` filter and `connectedCount` then call `counts(member, true)` instead of repeating `member.role() == MatchRole.PARTICIPANT && member.connected()`. That expression is exactly `counts(member, true)`, so their behaviour is unchanged. The gain is that "connected-only" in the balancing overloads now means the same test the start check applies. If the two sides ever drift, it will be one place to change.

In `smallerTeam` the skip condition becomes `!counts(member, connectedOnly) || member.playerId().equals(movingPlayer)`. With `false`, `counts` reduces to the role check, which matches the present condition. The comment above it, about members on neither RED nor BLUE being skipped, stays true because the RED/BLUE branching below is untouched. The tie rule on the hash parity of `movingPlayer` also stays as it is. In the offline-red example the connected-only call sees red 0 and blue 1, so it returns RED, which is what keeps the start check happy.

In `balancedAssignments` the role filter in the first loop becomes `!counts(member, connectedOnly)`. Everything after it works on the three lists that loop fills. With `connectedOnly` set, an offline member is in none of red, blue or unassigned. So it affects neither the tie-breaking placement nor the trimming, and it does not appear in the plan's map or its two sizes. I need to state this in the javadoc of the new overload: offline participants are left out of the plan and keep whatever team they have. Callers that apply the plan will probably only touch the players listed in it, but that still has to be checked where the plan is applied.

I re-run the first example under the new overload. Red holds A and blue holds C, D and E; B is never collected. Nothing is unassigned, and blue's 3 is more than red's 1 plus one, so the trimming moves one blue member to red and stops at 2–2. The plan lists two red and two blue, with B absent. After it is applied, the connected counts are 2 and 2, and `startProblem(session, 1)` returns the empty string. Under the old overload the same session yields a plan with sizes 2 and 3 and no moves, as today.

Several edge cases need care. An offline participant without a team is dropped entirely when `connectedOnly` is true. That is consistent with `withoutTeam`, which also ignores offline members, so it cannot leave a start blocker behind. If every participant is offline, the connected-only plan is empty with sizes 0 and 0. That is harmless, and `startProblem` would still report missing teams on its own terms. For `smallerTeam`, the moving player is skipped whether or not they are connected, as before. Spectators and other roles are excluded in both modes, because `counts` checks the role first.

The class header says `balancedAssignments` builds a "full" red/blue plan. That stops being true for the connected-only form, so I reword it to mention the option. The `balancedAssignments` javadoc and the `startProblem` javadoc ("Only connected participants are checked") otherwise stay accurate. I also give the two-argument `smallerTeam` a sentence saying it counts every participant, connected or not, so the difference between the overloads is plain to whoever picks one.

I keep `count` as it is. `MatchSession` relies on it for totals regardless of connection, and its comment already contrasts it with `connectedCount`. Changing it would alter a caller's results without being asked.

Tests should pin both directions. For `smallerTeam`, red with two offline participants and blue with one connected should give BLUE from the old overload and RED from the connected-only one. For `balancedAssignments`, the A/B/C/D/E roster should give sizes 2 and 3 and no B change in the default call. The connected-only call should give sizes 2 and 2 with B missing from the assignment map. After applying that plan, `startProblem` should return "". The existing assertions, including the "допустимая разница 0" case for a negative limit, must keep passing. That confirms the refactored start filters behave exactly as before.

A last check on ordering: the new overloads still fill the map red first and then blue, each in stable order, so whoever reads the plan sees the same layout in both modes. No message text, default or stored format changes, and the only new public surface is the two overloads.

@@ -2,7 +2,8 @@
  * Decides which team match participants belong on and whether team counts allow a match to start.
  * Each method reads the session roster and counts only members whose role is PARTICIPANT, so
  * spectators and other roles never affect balance. smallerTeam picks a team for one moving player.
- * balancedAssignments builds a full red/blue plan that differs by at most one. startProblem
+ * balancedAssignments builds a red/blue plan that differs by at most one. Both can optionally
+ * count only connected participants, the same members startProblem judges. startProblem
  * reports the first blocking issue as a message, with an empty string meaning the match may start.
  */
 package com.fenvanex.zero.match;
@@ -27,15 +28,24 @@
 
     /**
      * Returns RED or BLUE for the given player, whose own current entry is skipped so the team
-     * they are leaving does not count against it.
+     * they are leaving does not count against it. Every participant counts, connected or not.
      */
     public static MatchTeam smallerTeam(MatchSession session, UUID movingPlayer) {
+        return smallerTeam(session, movingPlayer, false);
+    }
+
+    /**
+     * Same as smallerTeam(session, movingPlayer), but when connectedOnly is true, participants who
+     * are not connected are left out of both totals, so the choice matches the counts that
+     * startProblem checks.
+     */
+    public static MatchTeam smallerTeam(MatchSession session, UUID movingPlayer, boolean connectedOnly) {
         int red = 0;
         int blue = 0;
         for (MatchMember member : session.roster()) {
             // Members on any team other than RED or BLUE are skipped entirely and do not count
             // toward either total.
-            if (member.role() != MatchRole.PARTICIPANT || member.playerId().equals(movingPlayer)) {
+            if (!counts(member, connectedOnly) || member.playerId().equals(movingPlayer)) {
                 continue;
             }
             if (member.team() == MatchTeam.RED) {
@@ -58,9 +68,19 @@
     /**
      * Keeps members already on RED or BLUE, then places every other participant, including
      * SPECTATOR or NONE, on the smaller side. It then trims the larger side until the sizes differ
-     * by at most one.
+     * by at most one. Every participant counts, connected or not.
      */
     public static TeamBalancePlan balancedAssignments(MatchSession session) {
+        return balancedAssignments(session, false);
+    }
+
+    /**
+     * Same as balancedAssignments(session), but when connectedOnly is true, participants who are
+     * not connected are ignored: they do not count toward either side, they are left out of the
+     * plan and its sizes, and they keep whatever team they have. The resulting sizes then match
+     * the counts that startProblem checks.
+     */
+    public static TeamBalancePlan balancedAssignments(MatchSession session, boolean connectedOnly) {
         // Sorts by join time, then name ignoring case, then id string, so members with equal join
         // times still get a fixed, repeatable order.
         Comparator<MatchMember> stableOrder = Comparator
@@ -71,7 +91,7 @@
         List<MatchMember> blue = new ArrayList<>();
         List<MatchMember> unassigned = new ArrayList<>();
         for (MatchMember member : session.roster()) {
-            if (member.role() != MatchRole.PARTICIPANT) {
+            if (!counts(member, connectedOnly)) {
                 continue;
             }
             if (member.team() == MatchTeam.RED) {
@@ -124,7 +144,7 @@
             return "";
         }
         long withoutTeam = session.roster().stream()
-                .filter(member -> member.role() == MatchRole.PARTICIPANT && member.connected())
+                .filter(member -> counts(member, true))
                 .filter(member -> !member.team().playable())
                 .count();
         // Unplaced players are reported before the per-team counts, because they would skew those
@@ -147,9 +167,17 @@
         return "";
     }
 
+    /**
+     * Tells whether a member takes part in team totals: participants only, and with connectedOnly
+     * set, only those currently connected.
+     */
+    private static boolean counts(MatchMember member, boolean connectedOnly) {
+        return member.role() == MatchRole.PARTICIPANT && (!connectedOnly || member.connected());
+    }
+
     private static int connectedCount(MatchSession session, MatchTeam team) {
         return (int) session.roster().stream()
-                .filter(member -> member.role() == MatchRole.PARTICIPANT && member.connected())
+                .filter(member -> counts(member, true))
                 .filter(member -> member.team() == team)
                 .count();
     }
